The search list adapter has grown some clutter that makes it harder to follow than its small job needs. Every row and every header fetches the layout inflater from the system service in two copied blocks. The constructor mixes section numbering with field setup and assigns the item list twice. Each row re-checks which screen it sits in before hiding the count. Tidy the adapter so each concern is stated once and the numbering reads as its own step. Rows, headers, counts, grouping and the two existing constructor calls must behave exactly as they do today.

The adapter does three things: it numbers sections in the constructor, it builds item rows in getView, and it builds sticky headers in getHeaderView. Two of the three repeat the same setup. Both view methods declare a local LayoutInflater, fetch it with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, and then inflate their own layout. That boilerplate runs every time a view has to be created rather than recycled. It also keeps a private context field alive only to serve those two lookups, while getView reads getContext() from ArrayAdapter a few lines further down. So the same object is reached two different ways inside one method.

The constructor is cluttered too. It sets this.items to a fresh ArrayList and then replaces it with the list it was given two lines later, so the first assignment does nothing. The section numbering loop sits inline after the field setup and uses a boxed Integer counter, which is then auto-unboxed and reboxed on every increment. The list it fills is called sectionStarts, but it does not hold starts. It holds one section number per position, and getHeaderId returns it directly. The name is misleading for anyone reading getHeaderId.

In getView, the check for getContext() instanceof AdditionalSearchZoneActivity runs for every bound row. Its answer cannot change over the adapter's life, because the context is fixed in the constructor.

My plan is to state each concern once. I will create the inflater once in the constructor with LayoutInflater.from(context), which is the framework's own wrapper around the same system-service lookup. Both view methods will then call inflater.inflate with their own layout id. This removes the duplicated two-line block in both places. It also lets me drop the context field, because nothing else reads it.

I considered a small shared helper that takes a layout id and a parent. With a ready inflater field, though, each call site is already a single line, so a helper would add indirection without saving anything.

The numbering moves into a private static method, buildSectionIds, which takes the items and returns the per-position numbers. It uses an int counter, and the field is renamed sectionIds. The field is private, so no other code can depend on the old name. The loop logic stays exactly as it is: the label starts as "", and the section is bumped whenever TextUtils.equals(label, item.getGroupName()) is false.

That keeps one quirk unchanged, and I want to keep it. If the first item's group name is "", it matches the initial label, so that item keeps section 0 and no increment happens. A null group name does not equal "", so it starts section 1. With groups A, A, B, A the numbers are 1, 1, 2, 3 both before and after, so two separate runs of A still get separate headers. The class comment already documents that behaviour, and it stays true.

The visibility decision becomes a boolean computed once in the constructor from the same instanceof test. The comment explaining that the count is hidden but still takes its space moves along with it. In getView the row then only checks that flag. I also read the item once into a local instead of calling items.get(position) twice.

I keep the exact shape of the visibility code. It still only ever calls setVisibility(View.INVISIBLE) and never sets VISIBLE. Rewriting it as a ternary that also sets VISIBLE could override whatever the row layout declares, and that would change behaviour.

I also considered reading items through getItem. ArrayAdapter's own storage is empty here, because super is called with no list. Using getItem would mean overriding it, which would change what callers get back from getItem. That is outside this tidy-up, so the local simply uses items.get(position).

The observable results stay the same. getContext() returns the context passed to super, which is the same object the constructor tested. So the hidden-count decision matches for both the region search screen and the filter fragment, which both construct the adapter with a context and a list of regions. getCount, getHeaderId and the header text are computed from the same data as before. The class-level imports of ArrayList, TextUtils and LayoutInflater all remain in use, so no import changes are needed.

A test should pin down the numbering through getHeaderId. For a list grouped A, A, B, it should return 1, 1 and 2. For the split order A, B, A, it should return 1, 2 and 3. It should also check that a first item with an empty group name gets header id 0. On the view side, a test should check two things: a row bound under an AdditionalSearchZoneActivity context has its count view INVISIBLE, and a row bound under any other context leaves the count untouched.

@@ -26,28 +26,35 @@
 
 public class SearchAdapter extends ArrayAdapter<GroupedItem> implements StickyListHeadersAdapter {
     private List<GroupedItem> items;
-    private List<Integer> sectionStarts;
-    private Context context;
+    private List<Integer> sectionIds;
+    private LayoutInflater inflater;
+    private boolean hideCount;
 
     public SearchAdapter(Context context, List<GroupedItem> items) {
         // No list is passed to ArrayAdapter, so its own storage stays empty; getCount and getView
         // use the items field instead.
         super(context, 0);
-        this.items = new ArrayList<>();
-        this.sectionStarts = new ArrayList<>();
         this.items = items;
-        this.context = context;
+        this.sectionIds = buildSectionIds(items);
+        this.inflater = LayoutInflater.from(context);
+        // The count is hidden, but still takes its space, when the adapter's context is
+        // AdditionalSearchZoneActivity.
+        this.hideCount = context instanceof AdditionalSearchZoneActivity;
+    }
 
-        // 各項目のセクション番号をセット
-        Integer section = 0;
+    // 各項目のセクション番号を求める（同じグループ名が連続する項目は同じ番号）
+    private static List<Integer> buildSectionIds(List<GroupedItem> items) {
+        List<Integer> sectionIds = new ArrayList<>(items.size());
+        int section = 0;
         String label = "";
         for (GroupedItem item : items) {
             if (!TextUtils.equals(label, item.getGroupName())) {
                 section++;
                 label = item.getGroupName();
             }
-            this.sectionStarts.add(section);
+            sectionIds.add(section);
         }
+        return sectionIds;
     }
 
     @Override
@@ -60,10 +67,8 @@
         SearchViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new SearchViewHolder();
-            convertView = vi.inflate(R.layout.list_item_search, parent, false);
+            convertView = inflater.inflate(R.layout.list_item_search, parent, false);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_search_name);
             holder.countView = (TextView) convertView.findViewById(R.id.txt_search_count);
@@ -72,11 +77,10 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
-        holder.countView.setText(String.valueOf(items.get(position).getCount()));
-        // The count is hidden, but still takes its space, when the adapter's context is
-        // AdditionalSearchZoneActivity.
-        if (getContext() instanceof AdditionalSearchZoneActivity) {
+        GroupedItem item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.countView.setText(String.valueOf(item.getCount()));
+        if (hideCount) {
             holder.countView.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -90,7 +94,7 @@
     @Override
     public long getHeaderId(int pos) {
         // Equal numbers tell the sticky list that adjacent rows share one header.
-        return sectionStarts.get(pos);
+        return sectionIds.get(pos);
     }
 
     @Override
@@ -98,10 +102,8 @@
         SearchAdapter.SectionHeaderHolder holder;
 
         if (convertView == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new SearchAdapter.SectionHeaderHolder();
-            convertView = vi.inflate(R.layout.item_expand_section, parent, false);
+            convertView = inflater.inflate(R.layout.item_expand_section, parent, false);
             holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
         } else {
